The setters on the backend factory only swap the single field they are given. Every endpoint the factory built on top of the old one keeps using it. After a new UserDataEndpoint is set, the auth endpoint still reads and writes through the old one. After a new auth endpoint is set, the contest and user endpoints still talk to the old one. Swapping a dependency in tests or at runtime therefore leaves the endpoint set inconsistent.

When an endpoint is swapped, the endpoints the factory built itself on top of it should follow. Endpoints that were explicitly replaced by a caller must be left as they are.

Today the private constructor builds four endpoints in a fixed chain. It creates an SPUserDataEndpoint and hands that to a new CognitoAuthEndpoint. It then hands the resulting auth endpoint to a new DefaultContestEndpoint and a new DefaultUserEndpoint. It does all of this through the public setters, and each setter simply assigns a field. The comment above the setters admits the consequence: swapping an endpoint later does not reach objects already built with the old one. The factory is the only place that knows the dependency graph, yet it forgets that graph as soon as the constructor returns.

Here is a concrete case. Suppose a test calls setUserDataEndpoint with an in-memory stub. Today getUserDataEndpoint returns the stub, but getAuthEndpoint still returns the CognitoAuthEndpoint built in the constructor, and that endpoint keeps writing through the SPUserDataEndpoint. Code that reads from getUserDataEndpoint and code that goes through the auth endpoint now disagree about where user data lives. The same happens one level down. After setAuthEndpoint with a mock, getContestEndpoint and getUserEndpoint still hold the original auth endpoint. CognitoAuthEndpoint.loginUser asks the factory for the user endpoint to update the password, so it can end up using a user endpoint wired to a different auth endpoint than the one the factory now hands out.

What I want is for the factory to rebuild its own downstream endpoints when something upstream changes. A new UserDataEndpoint should produce a fresh CognitoAuthEndpoint built with it. Any new auth endpoint, whether the factory built it or a caller set it, should produce fresh contest and user endpoints built with it. The constructor calls give the recipe for each, so the same calls can be repeated.

Rebuilding everything blindly would be wrong. Suppose a caller sets a custom ContestEndpoint and later swaps the UserDataEndpoint. Rebuilding would silently throw away the custom contest endpoint, which is worse than today's behaviour. So the factory has to remember, per endpoint, whether it built that endpoint itself. I keep three booleans for the auth, contest and user endpoints. Each starts true after construction and becomes false as soon as that endpoint is set from outside. The UserDataEndpoint needs no flag because nothing sits above it. Only endpoints still marked as built are rebuilt.

I considered testing with instanceof CognitoAuthEndpoint and similar checks to decide what is "ours". That breaks when a caller deliberately sets their own CognitoAuthEndpoint with a different UserDataEndpoint: the factory would then overwrite it. An explicit flag records intent rather than type, so I prefer it.

For this to work, the constructor can no longer go through the setters. If it did, every endpoint would be marked as set from outside, and nothing would ever be rebuilt. The constructor therefore assigns the four fields directly, in the same order and with the same arguments as now, and then sets the three flags. It also has to keep the Context, because rebuilding needs it; I store it in a final field. The instance is created with the Application in VariokuApplication, so holding it for the process lifetime does not pin an activity. The constructor comment about order still holds and gains a sentence on why the setters are bypassed. The comment on the setters becomes false and has to be rewritten to describe the new propagation.

The rebuild of contest and user endpoints is shared by two paths. One is a UserDataEndpoint swap that rebuilt the auth endpoint. The other is an explicit setAuthEndpoint. So it goes into one private helper that checks each flag and rebuilds from the current authEndpoint field. setUserDataEndpoint only rebuilds the auth endpoint, and then calls the helper, when builtAuthEndpoint is still true. If a caller installed their own auth endpoint, that endpoint keeps whatever UserDataEndpoint it was given, and its dependents stay untouched. setAuthEndpoint clears builtAuthEndpoint and always calls the helper. setContestEndpoint and setUserEndpoint only assign and clear their own flag.

Take the second example under the new code. A test calls setContestEndpoint with a fake, then setAuthEndpoint with a mock. getContestEndpoint still returns the fake, because its flag is false. getUserEndpoint returns a new DefaultUserEndpoint built with the mock. If the test then calls setUserDataEndpoint with a stub, nothing else changes, because the auth endpoint is now the caller's.

There are a few edge cases. Rebuilding creates a new CognitoAuthEndpoint, and any state it holds only in memory is lost. Its session is probably kept by the Cognito SDK in shared storage, but that still has to be checked. Passing null to setAuthEndpoint now also constructs dependents with null, which was never meaningful and is not something the factory should guard here. Presenters and activities that cached an endpoint in a field earlier, such as the contest presenter or UserActivity, keep their old reference; the new setter comment says so. getInstance, createInstance and the getters are unchanged, so every existing caller gets the same objects as today unless a setter is called.

A test should pin down four things. Right after createInstance, the auth endpoint's dependents are wired to it. After setUserDataEndpoint with a stub, getAuthEndpoint returns a different instance, and so do getContestEndpoint and getUserEndpoint. After setContestEndpoint with a fake followed by setAuthEndpoint, the fake is still returned while the user endpoint changes. After setAuthEndpoint followed by setUserDataEndpoint, the auth endpoint stays the one that was set.

@@ -19,20 +19,35 @@
 
     private static DefaultBackendFactory instance;
 
+    private final Context context;
+
     private UserDataEndpoint userDataEndpoint;
     private AuthEndpoint authEndpoint;
     private ContestEndpoint contestEndpoint;
     private UserEndpoint userEndpoint;
 
     /**
+     * Whether each endpoint is still the one this factory built itself. Only those are rebuilt when
+     * an endpoint they depend on is swapped; an endpoint set from outside is never replaced.
+     */
+    private boolean builtAuthEndpoint;
+    private boolean builtContestEndpoint;
+    private boolean builtUserEndpoint;
+
+    /**
      * The order matters: each line reads a field set by an earlier one, so reordering would pass
-     * null into a constructor.
+     * null into a constructor. The fields are set directly rather than through the setters, which
+     * would mark the endpoints as set from outside.
      */
     private DefaultBackendFactory(Context context) {
-        setUserDataEndpoint(new SPUserDataEndpoint(context));
-        setAuthEndpoint(new CognitoAuthEndpoint(context, userDataEndpoint));
-        setContestEndpoint(new DefaultContestEndpoint(context, authEndpoint));
-        setUserEndpoint(new DefaultUserEndpoint(context, authEndpoint));
+        this.context = context;
+        userDataEndpoint = new SPUserDataEndpoint(context);
+        authEndpoint = new CognitoAuthEndpoint(context, userDataEndpoint);
+        contestEndpoint = new DefaultContestEndpoint(context, authEndpoint);
+        userEndpoint = new DefaultUserEndpoint(context, authEndpoint);
+        builtAuthEndpoint = true;
+        builtContestEndpoint = true;
+        builtUserEndpoint = true;
     }
 
     /**
@@ -69,26 +84,49 @@
     }
 
     /**
-     * Swapping an endpoint later does not reach objects already built with the old one;
-     * CognitoAuthEndpoint, for instance, keeps its own UserDataEndpoint.
+     * Swapping an endpoint also rebuilds every endpoint this factory built on top of it, so they
+     * use the new one: a new UserDataEndpoint gives a new CognitoAuthEndpoint, and a new auth
+     * endpoint gives new contest and user endpoints. Endpoints set through these setters are kept
+     * as they are. Objects that already hold an endpoint they fetched earlier keep the old one.
      */
     @Override
     public void setUserDataEndpoint(UserDataEndpoint userDataEndpoint) {
         this.userDataEndpoint = userDataEndpoint;
+        if (builtAuthEndpoint) {
+            authEndpoint = new CognitoAuthEndpoint(context, userDataEndpoint);
+            rebuildAuthDependents();
+        }
     }
 
     @Override
     public void setAuthEndpoint(AuthEndpoint authEndpoint) {
         this.authEndpoint = authEndpoint;
+        builtAuthEndpoint = false;
+        rebuildAuthDependents();
     }
 
     @Override
     public void setContestEndpoint(ContestEndpoint contestEndpoint) {
         this.contestEndpoint = contestEndpoint;
+        builtContestEndpoint = false;
     }
 
     @Override
     public void setUserEndpoint(UserEndpoint userEndpoint) {
         this.userEndpoint = userEndpoint;
+        builtUserEndpoint = false;
+    }
+
+    /**
+     * Rebuilds the contest and user endpoints this factory built, so they use the current auth
+     * endpoint.
+     */
+    private void rebuildAuthDependents() {
+        if (builtContestEndpoint) {
+            contestEndpoint = new DefaultContestEndpoint(context, authEndpoint);
+        }
+        if (builtUserEndpoint) {
+            userEndpoint = new DefaultUserEndpoint(context, authEndpoint);
+        }
     }
 }
